Asking for confirmation with a parent that is neither a dialog nor a frame, such as a popup-style window, crashes with a ClassCastException, although any Window is accepted. The question should still appear, attached to the nearest suitable window, so the user can answer it.

The parent handed to the confirmation is treated as one of two things. If it is a Dialog, the Dialog constructor is used; everything else falls into the else branch and is cast to Frame. That cast is only right for frames and for null. A JWindow is a Window but neither a Dialog nor a Frame, so the compiler accepts it and the cast then throws before showModal is reached. The user never sees the question, and the exception says nothing about what the caller should have passed.

One option is to throw an IllegalArgumentException with a clear text. That would name the mistake, but the user would still get no question, and the caller would have to find a better parent itself. AWT already knows the answer: every Window has getOwner, and a popup-style window is normally owned by the frame or dialog it belongs to. So I resolve the parent first, going up the owners until a Dialog or Frame turns up, and leave the choice between the two constructors as it is.

Take a JWindow owned by the main frame. Today the instanceof test is false and the Frame cast throws ClassCastException; with the lookup, the owner becomes that main frame and the dialog opens on it. A JWindow owned by a JDialog fails the same way today and resolves to the JDialog afterwards, so the Dialog constructor is chosen. A frame or dialog passed directly stops the walk at once and is used unchanged, which matters because several callers pass the application frame.

A null parent skips the loop, stays null and reaches the Frame constructor just as it does now. A window whose owners run out without a match also ends as null, so it gets the same treatment as a missing parent, probably an unowned dialog; how the superclass treats a null frame still has to be checked. A test should pin down the owner of the dialog for a frame, a dialog, a window owned by each, and a window nested two levels deep.

@@ -92,10 +92,11 @@
 
         // Show dialog
         CheckedConfirmDialog dialog = null;
-        if (parent instanceof Dialog)
-            dialog = new CheckedConfirmDialog((Dialog) parent, title, message);
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Dialog)
+            dialog = new CheckedConfirmDialog((Dialog) owner, title, message);
         else
-            dialog = new CheckedConfirmDialog((Frame) parent, title, message);
+            dialog = new CheckedConfirmDialog((Frame) owner, title, message);
 
         boolean answer = dialog.showModal();
 
@@ -103,6 +104,18 @@
             PreferenceStore.getInstance().setBoolean(checkKey, true);
 
         return answer;
+    }
+
+    /** Find the nearest dialog or frame, starting at the given window
+      * and going up through its owners. Other kinds of windows cannot
+      * be passed to the constructors of this dialog.
+      * Returns null if there is no such window.
+      */
+    private static Window findDialogOwner(Window window) {
+        Window owner = window;
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+            owner = owner.getOwner();
+        return owner;
     }
 
     /** Create body of this dialog. */
